The custom audience test builds an audience with a buyer, a name, a daily update URI and a bidding logic URI, but reads back only the buyer. A builder that drops the name or swaps the two URIs would still pass. The test should check every value it sets.

The customAudience test chains setBuyer, setName, setDailyUpdateUri and setBiddingLogicUri on the builder from m(), calls build(), and then asserts only getBuyer(). Three of the four values never reach an assertion. That is a gap, because the other request tests in the file read back what they set. The class comment even promises that each request test checks a getter returns what was set. For the audience, most of what was set goes unchecked.

I keep the built CustomAudience in a local and assert each getter against its input: getBuyer against buyer, getName against "n", getDailyUpdateUri against a and getBiddingLogicUri against b. The field comment notes that the two URIs are distinct so assertions can tell them apart. That matters most here, since a builder that stored the daily update URI in the bidding logic slot would fail only when the two are compared separately. The local needs the CustomAudience type, so I import it from android.adservices.customaudience next to the existing AdTechIdentifier import. A var declaration would avoid the import, but it would lean on a language level that nothing else in the file uses.

For an example, take a builder that swaps the URIs. Today the test passes, because getBuyer still equals buyer and nothing else is read. With the new assertions, getDailyUpdateUri returns https://b.test where https://a.test is expected, and the test fails. Likewise, a build that leaves the name null fails on the assertEquals with "n". No existing assertion is dropped or loosened. The buyer check stays as it is, only against the local instead of the end of the chain.

The class comment currently says the request tests check that "a getter" returns what was set. I reword it to say that the getters return the values that were set, which matches the stronger audience test and still holds for the others. The rest of that comment keeps its meaning and is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the statically imported helpers. Each request test builds an ad services,
- * topics or WebView tracing object through a helper chain and checks that a getter returns what
- * was set. The casts test checks that the same instance comes back, that null passes through, and
- * that a wrong type throws ClassCastException. Tests share only the two fixed Uri fields.
+ * topics or WebView tracing object through a helper chain and checks that its getters return the
+ * values that were set. The casts test checks that the same instance comes back, that null passes
+ * through, and that a wrong type throws ClassCastException. Tests share only the two fixed Uri
+ * fields.
  */
 package androidx.tracing;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.adservices.common.AdTechIdentifier;
+import android.adservices.customaudience.CustomAudience;
 import android.adservices.measurement.*;
 import android.adservices.topics.*;
 import android.net.Uri;
@@ -31,8 +33,13 @@
     @Test
     public void customAudience() {
         AdTechIdentifier buyer = AdTechIdentifier.fromString("b.test");
-        assertEquals(buyer, m().setBuyer(buyer).setName("n").setDailyUpdateUri(a)
-                .setBiddingLogicUri(b).build().getBuyer());
+        CustomAudience c = m().setBuyer(buyer).setName("n").setDailyUpdateUri(a)
+                .setBiddingLogicUri(b).build();
+        assertEquals(buyer, c.getBuyer());
+        assertEquals("n", c.getName());
+        // The two URIs differ, so a builder that swaps them fails here.
+        assertEquals(a, c.getDailyUpdateUri());
+        assertEquals(b, c.getBiddingLogicUri());
     }
 
     @Test
